The invitation tests leave some of the flows they exercise half covered. Nothing checks that a friend who registers with someone's invite code sees that person as their master; every bond the tests look at is made by hand through the bind form. Invitee counting is only tried with a single friend. The talent screen is only tried with no invitees or with exactly ten, never with an application and too few invitees. Each of these should be pinned down. The copied login-and-navigate chains and token lookups should also be shared, so that new cases stay short.

The test class drives the invitation screens in two ways. The app's own user goes through the UI via AppDriver. Extra accounts are made over HTTP by `account`, which logs a phone in and passes an optional inviter's code. It covers the tab's own code and sharing, one friend registering with the user's code, binding a master by hand, refusing empty or unknown codes, applying for talent, and the ten-invitee talent award. The helpers `account` and `closed` are static and another test class uses both, so their names and signatures stay exactly as they are.

The first gap is in the master relation. `bindMyInviterByCode` shows that binding through the form puts the master's nickname into `tvSuperiorMasterName` on the profile screen. But the far more common way to get a master is to register with a code, which is exactly what `account` does when `inviteCode` is not empty. No test checks the invitee's side of that. The friend in `friendRegisteredWithMyCodeShowsInMyDataAndRedPacket` is only checked from the inviter's side. I want a case where a master is made with no inviter and an apprentice is registered over HTTP with the master's code. The apprentice then logs in through the UI on the same phone, and the profile screen must name the master without anyone touching the bind form.

The second gap is counting. The tab text is checked as "已邀请0位好友" and "已邀请1位好友", and `tvTotalFirstCount` is checked as "1". A count that stuck at one, or a list that showed only the newest row, would pass both. Three friends registered with the same code should give "rvInvitationReward: 已邀请3位好友" on the revisited tab and "3" in `tvTotalFirstCount`. Each of the three nicknames must be findable on `ExtensionDataActivity`. For the nickname checks I use the `assertTrue` overload that takes a message, so a failure says which friend is missing. The static import of `assertTrue` already brings in every overload, so no new import is needed.

The third gap is the talent threshold. `talentWithTenInviteesClaimsTheMonthAwardButNotTheNextStep` says that with the application made and ten invitees, the promotion entry opens `PromotionReachedActivity` rather than `PromotionTalentActivity`. `applyForPromotionTalent` shows that after applying, `butApplyTalent` reads "立即邀请好友". What happens in between is not pinned down: an application plus only one invitee. The natural expectation, from those two tests together, is that the entry still opens `PromotionTalentActivity`. Its button should read "立即邀请好友", because the application is on record but the count is not reached. A bug that opened the reached screen on any invitee at all would slip through today.

All of these cases need plumbing that the file currently copies by hand. The chain of logging in, tapping `tv_mine`, waiting 800 ms, tapping `iv_user_icon`, waiting 800 ms, then tapping `llSuperiorMaster` and waiting 800 ms appears in full in two tests. The new invitee case needs the first half of it. Reading `butInvitation` as the user's code is written out twice, and the new counting case needs it a third time. The talent tests need the token from `SPUtils`, the code from `/user/userCenter` and the post to `/userFriend/applyDr`, which the ten-invitee test currently writes inline.

So I add three small private helpers next to `closed`. `profile(phone)` logs in and opens the profile screen through exactly the taps and waits used today. `masterForm(phone)` goes one step further onto the bind form with the same 800 ms wait. `myCode(app)` returns the text of `butInvitation`. A fourth helper, `applyForTalentOverHttp`, reads the saved token, fetches the invite code from `/user/userCenter`, posts the application and returns the code. The existing tests switch to these helpers with no change in the order of taps or waits, so what they check is untouched. The comment in the first test that explains what the code text means stays beside the call.

I considered making the new helpers static and public so the other test class could reach them too, as it does `account` and `closed`. Nothing there needs them yet, though, and `invitationTab` is private too. `myCode` and `applyForTalentOverHttp` touch no instance state, so I make them static like `closed`. `profile` and `masterForm` stay private instance methods beside `invitationTab`. I also considered folding the talent helper into `invitationTab`. I rejected that because the talent tests must post the application before the invitees register, and that order matters to the ten-invitee test's comment and meaning.

The ten-invitee test keeps its order: UI login, token-based application, ten accounts, then the tab. With the helper, its comment about reusing the saved token moves onto the helper's doc comment, so it stays true. The comment "Applies for talent status over HTTP before the invitees register" stays at the call site, where it still describes what happens.

Phone numbers need care because every account lives on the same local server for a run. The file already uses 13860000101 to 13860000107, 13860000110 and 13860000120 to 13860000129, and the other test class uses numbers in the 1386000020x range. I take 13860000108 and 13860000109 for the under-ten talent case. I take 13860000111 and 13860000112 for the master and apprentice. I take 13860000113 for the counting user and 13860000114 to 13860000116 for the three friends, built as "138600001" + (14 + i) in the same style as the existing loop. None of these overlap.

As an example, under the current lines a friend registering with the code of 13860000102 leads to "已邀请1位好友" and a `tvTotalFirstCount` of "1". That is the only count ever checked. Under the new lines, user 13860000113 gets three registrations with its code. The revisited tab must contain "rvInvitationReward: 已邀请3位好友", `tvTotalFirstCount` must be "3", and `app.find` must succeed for each of the three nicknames returned by `account`.

A second example: today 13860000110 applies and gets ten invitees, and lands on `PromotionReachedActivity`. Under the new lines, 13860000108 applies over the same HTTP calls and gets one invitee, 13860000109. Tapping `tvPromotionTalent` after `closed` must leave `app.top()` as a `PromotionTalentActivity` with `butApplyTalent` reading "立即邀请好友".

On the revisit in the counting case I wrap the tab tap in `closed`. If the red packet popup shows again, it would sit over `tvExtensionData`. `closed` only taps `ivClosePop` when it is found, so it is harmless when nothing shows. The existing single-friend test deliberately opens the envelope and then closes it, so I leave that one alone.

In the invitee-master case I rely on `loginAs` logging the already registered phone into its existing account. That is probably how the server treats an SMS login for a known phone, the same as `account` does. That assumption is the point of the test: the apprentice made over HTTP is the same user who then opens the app. The registration time check from the bind test is not repeated here, since that test already covers the format.

No existing assertion is dropped or loosened. The tap sequences behind the shared helpers are identical to the ones they replace. Every caller of `account` and `closed` compiles and behaves as before.

@@ -63,12 +63,38 @@
         return app.find("ivClosePop") != null ? app.tap("ivClosePop") : app;
     }
 
+    /** The user's own invite code, as the invitation tab shows it on butInvitation. */
+    private static String myCode(AppDriver app) {
+        return ((TextView) app.find("butInvitation")).getText().toString();
+    }
+
+    /** Logs in through the UI and opens the profile screen from the mine tab's user icon. */
+    private AppDriver profile(String phone) {
+        return new AppDriver().loginAs(phone).tap("tv_mine").waitFor(800).tap("iv_user_icon").waitFor(800);
+    }
+
+    /** Logs in through the UI and opens the form that binds a master, reached from the profile screen. */
+    private AppDriver masterForm(String phone) {
+        return profile(phone).tap("llSuperiorMaster").waitFor(800);
+    }
+
+    /**
+     * Applies for talent status over HTTP, reusing the token saved at the UI login to call the server
+     * directly instead of driving the screens, and returns the user's own invite code.
+     */
+    private static String applyForTalentOverHttp() {
+        String token = com.blankj.utilcode.util.SPUtils.getInstance().getString("token");
+        String code = AppDriver.post("/user/userCenter", token, "{}").getJSONObject("data").getString("inviteCode");
+        AppDriver.post("/userFriend/applyDr", token, "{}");
+        return code;
+    }
+
     @Test
     public void inviteTabShowsMyCodeAndSharesToQqAndPosters() {
         AppDriver app = invitationTab("13860000101");
         // The text of butInvitation is taken as the user's own invite code; the last assertion
         // checks it holds only upper-case letters and digits.
-        String code = ((TextView) app.find("butInvitation")).getText().toString();
+        String code = myCode(app);
         assertTrue(app.texts().contains("rvInvitationReward: 已邀请0位好友"));
 
         // The share panel is opened again before each choice; with no QQ client installed,
@@ -85,7 +111,7 @@
     @Test
     public void friendRegisteredWithMyCodeShowsInMyDataAndRedPacket() {
         AppDriver app = invitationTab("13860000102");
-        String code = ((TextView) app.find("butInvitation")).getText().toString();
+        String code = myCode(app);
         // The friend registers with the user's code over HTTP, outside the app's UI.
         JSONObject friend = account("13860000103", code);
 
@@ -110,8 +136,7 @@
     public void bindMyInviterByCode() {
         // The master is created with no inviter, and its own inviteCode is what gets bound.
         JSONObject master = account("13860000104", "");
-        AppDriver app = new AppDriver().loginAs("13860000105").tap("tv_mine").waitFor(800).tap("iv_user_icon").waitFor(800)
-                .tap("llSuperiorMaster").waitFor(800);
+        AppDriver app = masterForm("13860000105");
         assertTrue(app.top() instanceof MasterWorkerActivity);
         // 保存 is the save button, tapped by its text.
         app.type("edInviteCode", master.getString("inviteCode")).tap("保存").waitFor(1000);
@@ -126,9 +151,21 @@
     }
 
     @Test
+    public void inviteeRegisteredWithACodeShowsThatInviterAsMaster() {
+        // The master has no inviter; the apprentice registers over HTTP with the master's code, so
+        // the bond is made at registration and not through the bind form.
+        JSONObject master = account("13860000111", "");
+        account("13860000112", master.getString("inviteCode"));
+
+        // The apprentice then opens the app on the same phone, and the profile screen names the
+        // master without anything being bound by hand.
+        AppDriver app = profile("13860000112");
+        assertEquals(master.getString("nickName"), ((TextView) app.find("tvSuperiorMasterName")).getText().toString());
+    }
+
+    @Test
     public void emptyOrUnknownInviterCodeIsRefused() {
-        AppDriver app = new AppDriver().loginAs("13860000106").tap("tv_mine").waitFor(800).tap("iv_user_icon").waitFor(800)
-                .tap("llSuperiorMaster").waitFor(800);
+        AppDriver app = masterForm("13860000106");
         // Saving an empty field is refused with a prompt; then ZZZZZZ, which no account here
         // holds, is refused, and the bind form stays open.
         app.tap("保存");
@@ -150,14 +187,24 @@
     }
 
     @Test
+    public void talentBelowTenInviteesStaysOnTheApplicationScreen() {
+        AppDriver app = new AppDriver().loginAs("13860000108");
+        // Applies for talent status over HTTP, then registers a single friend with the user's code.
+        String code = applyForTalentOverHttp();
+        account("13860000109", code);
+
+        closed(app.tap("tv_invitation").waitFor(1000)).tap("tvPromotionTalent").waitFor(1500);
+        // The application is on record but one invitee is short of the requirement, so the entry
+        // still opens PromotionTalentActivity, showing the button as it reads after applying.
+        assertTrue(app.top() instanceof PromotionTalentActivity);
+        assertEquals("立即邀请好友", ((TextView) app.find("butApplyTalent")).getText().toString());
+    }
+
+    @Test
     public void talentWithTenInviteesClaimsTheMonthAwardButNotTheNextStep() {
         AppDriver app = new AppDriver().loginAs("13860000110");
-        // The token saved at login is reused to call the server directly instead of driving the
-        // screens.
-        String token = com.blankj.utilcode.util.SPUtils.getInstance().getString("token");
-        String code = AppDriver.post("/user/userCenter", token, "{}").getJSONObject("data").getString("inviteCode");
         // Applies for talent status over HTTP before the invitees register.
-        AppDriver.post("/userFriend/applyDr", token, "{}");
+        String code = applyForTalentOverHttp();
         // Registers ten friends, phones 13860000120 to 13860000129 ("138600001" + 20 to 29), each
         // with the user's code.
         for (int i = 0; i < 10; i++) account("138600001" + (20 + i), code);
@@ -174,4 +221,26 @@
         assertEquals("领取成功", AppDriver.toast());
         assertTrue(app.find("已领取") != null);
     }
+
+    @Test
+    public void everyFriendRegisteredWithMyCodeIsCountedAndListed() {
+        AppDriver app = invitationTab("13860000113");
+        String code = myCode(app);
+        // Registers three friends, phones 13860000114 to 13860000116 ("138600001" + 14 to 16), each
+        // with the user's code.
+        JSONObject[] friends = new JSONObject[3];
+        for (int i = 0; i < friends.length; i++) friends[i] = account("138600001" + (14 + i), code);
+
+        // Coming back to the tab reloads it; a popup that shows again is closed before going on.
+        closed(app.tap("tv_mine").tap("tv_invitation").waitFor(1000));
+        assertTrue(app.texts().contains("rvInvitationReward: 已邀请3位好友"));
+
+        app.tap("tvExtensionData").waitFor(1200);
+        assertTrue(app.top() instanceof ExtensionDataActivity);
+        assertEquals("3", ((TextView) app.find("tvTotalFirstCount")).getText().toString());
+        // Every friend, not only the newest, has a row in the extension data list.
+        for (JSONObject friend : friends) {
+            assertTrue(friend.getString("nickName"), app.find(friend.getString("nickName")) != null);
+        }
+    }
 }
